An event whose label is empty or blank gives the user an empty text as its understandable name, so nothing says which event is meant. Show a short description with its kind and quantity instead. Labelled events and the stored label must stay unchanged.

getUserUnderstandableName simply returns getName(), and getName returns the text of the PROP_NAME property as it stands. When that label is empty, the text meant for a human reader is empty too. The class also hands its delay expressions to a compiler, so this name probably ends up in messages about a faulty expression, which is where a blank does most harm. Callers create events with the no-argument constructor, so events that nobody has labelled yet are probably common.

I put the fallback in getUserUnderstandableName and leave getName alone. The edit table and its model read getName to display the label, and a substitute there would look like something the user had typed, and could be saved as such. For the text itself I use the XML tag and the quantity. The quantity is a plain number available through getQuantity, and it helps tell two unlabelled events apart, though not when their quantities are equal. The delays would say more, but they are expressions that may be long or be the very thing that is wrong, so I keep them out.

A label made only of spaces is as useless to the reader as an empty one, so the test trims before checking the length. That check gets its own small public method, hasName, next to getName. A label with surrounding spaces and real text is still returned untrimmed, exactly as today. A null property still fails inside getName, as it does now; I do not change that.

With label "" and quantity 1.0, the present method returns "", and the new one returns "statevent (quantity=1.0)". With label "Pump stop" both return "Pump stop". A test should pin down those two cases, a label of three spaces with quantity 2.5 giving "statevent (quantity=2.5)", and the fact that getName still returns the raw label in every case.

@@ -58,6 +58,14 @@
     return getProperty(PROP_NAME).toString();
   }
 
+  /**
+   * Tells whether the event carries a label of its own. A label made only of blanks counts as
+   * missing, since the user would see nothing of it.
+   */
+  public boolean hasName() {
+    return getName().trim().length() > 0;
+  }
+
   public FormatLogicals getDelayMin() {
     return getFLProperty(PROP_DELAYMIN);
   }
@@ -99,8 +107,15 @@
     lfc.action(getFLProperty(PROP_DELAYMAX));
   }
 
+  /**
+   * The label or, for an event without one, the XML tag and the quantity, for example
+   * "statevent (quantity=1.0)", so that the user never gets a blank text.
+   */
   @Override
   public String getUserUnderstandableName() {
-    return getName();
+    if (hasName()) {
+      return getName();
+    }
+    return ID_XML + " (" + PROP_QUANTITY + "=" + getQuantity() + ")";
   }
 }
